The friend search list shows matching users, but nothing in a row shows why it matched. When a user types part of a name, they have to scan every row to find the typed text. The search results should be able to show the typed keyword in colour wherever it appears in a row's name or description, ignoring letter case, and the caller should be able to choose the colour. Screens that never set a keyword must look and behave exactly as they do today. Changing the keyword should redraw the list.

Right now getView binds the name and description as plain strings. It sets row_title to item.getName() + "" and new_Friends_gram_Description to item.getDescription() + "". The adapter holds only the activity, the result list and the status listener. It does not know what the user searched for, so every row looks the same whatever was typed. In a search screen that is a real gap. The adapter is the natural place to mark the match, because it already builds each row's text. The screen knows the query, and passing it in is one call.

The design I want is opt-in. The adapter gets a keyword field that starts as null, and a highlight colour that defaults to Color.RED. setKeyword trims what it is given and stores null for a null or blank string. It then calls notifyDataSetChanged so the visible rows rebind with the new highlighting. setHighlightColor stores the colour and redraws the same way. getKeyword returns the stored value. With no keyword set, the binding path has to produce exactly the strings it produces today. That way the screen that already uses this adapter sees no difference: it builds the adapter, sets the status listener, calls initList and later reads rows through getItem.

The highlighting is a private helper that takes the already formed text and returns a CharSequence. I keep the + "" concatenation in front of it, so a null name still becomes the text "null" as it does today. The helper never sees a null string, and the existing comment about that stays true. I extend the comment so it says the highlight is applied to that text.

For matching I use String.regionMatches with ignoreCase set to true, moving an offset along the text. An obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change the length of some strings. Then the indices found in the lowered copy would not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares in place on the original text, so a span's start and end always fall inside it. The loop runs while start + len is at most text.length(). After a hit it jumps past the match, so matches never overlap. After a miss it moves by one character. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned unchanged and no span object is allocated for that row.

Each match gets its own ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span instance can be attached only once per Spannable, so reusing one object for several matches would leave only the last one coloured. TextView.setText accepts a CharSequence, so both row fields take the helper's result directly. The text is rebuilt on every bind and a plain string carries no spans, so a recycled row cannot keep highlighting from an earlier item. This matters because this adapter reuses views through the ViewHolder tag, and elsewhere stale state on recycled views already needs care.

I also highlight the description, not only the name. I don't know exactly which fields the server searches, but colouring a match in either field costs nothing and tells the user why a row is there. If the keyword does not occur in the description, the description stays plain.

Some examples. With the keyword unset and a name of "Anna", the row shows the plain string "Anna", the same as today. With setKeyword(" an "), the stored keyword is "an". For "Anna", regionMatches at offset 0 compares "An" against "an" ignoring case and hits, so characters 0 to 2 are coloured. The offset moves to 2, where "na" misses. At offset 3, 3 + 2 is 5, which is more than 4, so the loop stops. One span covers "An". For a null name with the same keyword, the text is "null", nothing matches, and the plain "null" comes back. For the text "aaa" with keyword "aa", there is one span from 0 to 2, because after the hit the offset jumps to 2 and 2 + 2 exceeds 3.

As edge cases, a blank keyword such as "   " is treated as no keyword, so there are no zero-length spans and the loop cannot run forever on an empty pattern. A keyword longer than the text never enters the loop. Calling setKeyword before initList triggers notifyDataSetChanged while list is still null. That is the same exposure getCount already has if the adapter is attached before initList, and the current screen calls initList before it would search, so I don't add a guard here.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Nothing about follow statuses, click listeners, item ids or the image downloader changes. The ChangeStatusListener contract is untouched.

A test should pin down several cases. A null or blank keyword must leave the text as the same plain string. Matching must ignore case and colour the original characters. Repeated occurrences must each get their own span, with no overlap. The null-name text "null" must still render as before. Changing the colour must apply to rows bound after the change.

@@ -7,6 +7,10 @@
  */
 package com.hj.ibar.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class MyFriendsSearchAdp extends BaseAdapter {
 	private WBaseAct mAct = null;
 	private List<MyFriendsBean.FriendList> list;
+	/** Search text to mark in names and descriptions; null means no highlighting. */
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 	public MyFriendsSearchAdp(WBaseAct act) {
 		mAct = act;
 	}
@@ -35,6 +42,27 @@
 	 */
 	public void initList(List<MyFriendsBean.FriendList> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the text to highlight, ignoring case, in each row's name and description. A null or
+	 * blank keyword turns highlighting off. The list is redrawn either way.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	public void addList(List<MyFriendsBean.FriendList> list){		
 		for (MyFriendsBean.FriendList friendList : list) {
@@ -99,9 +127,10 @@
 		mAct.mAbImageDownloader.setErrorImage(R.drawable.new_friend_icon);
 		mAct.mAbImageDownloader.setNoImage(R.drawable.new_friend_icon);
 		mAct.mAbImageDownloader.display(mHolder.myFriends_item_newFriends, item.getImg_url());
-		// Appending an empty string turns a null name into the text "null" instead of failing.
-		mHolder.row_title.setText(item.getName() + "");
-		mHolder.new_Friends_gram_Description.setText(item.getDescription() + "");
+		// Appending an empty string turns a null name into the text "null" instead of failing;
+		// the keyword highlight is then applied to that text.
+		mHolder.row_title.setText(highlight(item.getName() + ""));
+		mHolder.new_Friends_gram_Description.setText(highlight(item.getDescription() + ""));
 		// Statuses outside 0 to 3 leave the button exactly as the recycled view last showed it.
 		switch (item.getFollow_status()) {
 			case 0:
@@ -155,6 +184,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns the
+	 * text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
 	public ChangeStatusListener getChangeStatusListener() {
 		return changeStatusListener;
 	}
